Some error dialogs have a button that hands over to another app: code 3011 and code 7777 open the dialer, and code 8888 opens the store. On a device without a dialer, or with neither a store app nor a browser, pressing that button throws an uncaught exception and the app crashes. The user then loses the support number or the upgrade request just when it is needed. The buttons should never crash. If nothing can dial, show the support number as text. If no store page can open, keep the screen and repeat the upgrade message.

The dialogs for K3011, K7777 and K8888 differ from the rest because their blocks leave the app. The first two build an ACTION_DIAL intent from support_phone and pass it straight to activity.startActivity. The third opens the store with ACTION_VIEW. In all three cases the target is an implicit intent, so whether anything answers it depends on what is installed on the device. A tablet or a managed device may well have no dialer at all.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither dial block catches it. Each block probably runs from a click on the dialog button, so the exception would leave the click handler on the main thread and end the process. The user who was told to contact support gets a crash in place of a phone number.

The K8888 block looks protected, because it catches ActivityNotFoundException around the market request. However, the catch clause itself calls startActivity for the web store page, and an exception thrown inside a catch clause is not handled by the same try. On a device with neither a store app nor a browser, the second call throws out of the block. activity.finish() is then never reached, and the app crashes there too.

Take a concrete case for the dialer. Suppose support_phone holds 700100 and the device has no app for the tel scheme. Under the present lines, the K3011 block builds tel:700100, startActivity throws, and nothing in the block stops the exception. Under the new lines the same intent is built and the same exception is raised, but it is turned into false. A second dialog then shows 700100 as its message text, with no button, so the number can be read and dialed from another phone.

For K7777 that fallback matters even more. Its button label is call_the_call_center, or null when withButton is false, so unlike K3011 the button itself does not display the number. Several callers do pass false for withButton, and I leave the way labels are chosen alone. What changes is only what happens after the block runs and the dialer turns out to be missing.

Now the store case. With K8888 and only a browser installed, the market request fails and the web page opens, after which the screen finishes. That result is identical before and after. With neither app installed, the present lines throw from the catch clause. The new lines evaluate two attempts joined with ||, both give false, and the block shows application_upgrade again without a button. Since || stops at the first true, the web page is still requested only when the market request fails.

I call finish() only when one of the two store attempts succeeds. Finishing the activity after a failed attempt would take away the window that the fallback dialog belongs to, and the user would see the screen vanish without a reason. Keeping the screen open does not hide the need to upgrade, because the repeated message says exactly that. I prefer application_upgrade to unk_error here, since the cause is known and a generic error text would tell the user less.

Another option is to ask the package manager first, with resolveActivity, and call startActivity only if something is found. I decide against it. From Android 11 on, package visibility rules can make that query return null although the intent would start, unless the manifest declares the matching queries. That would send users with a working dialer to the fallback. Catching ActivityNotFoundException has no such false negative, and the store branch already relies on it.

I could also wrap each startActivity call in its own try block where it stands. That would put the same catch into four places and nest one try inside another for the store. A single private function, startExternal, that reports success as a Boolean is easier to check. dialSupport then covers both dial branches, which use the same number anyway, and openStorePage holds the order of the two store requests. All three are private, so the public functions keep their signatures and every caller compiles as it does today.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app is there to take the request. Anything else, for instance a SecurityException from a restricted target, points to a different problem, and reporting it as a missing app would mislead whoever investigates it. The intents themselves also stay the same: the same action, the same tel string and the same two store addresses, so devices where these buttons work today should notice no difference.

The fallback uses the three-argument form of MoldUtil.showInfo, and it is called from inside a block that another showInfo dialog runs. I expect each call to build its own dialog, so the second one should stay up when the first is dismissed. That still has to be checked, because a single shared dialog that is dismissed after the block would take the fallback with it. The comments also need care: the file header and a short description on showError should mention the fallback, and the comment about finish must describe the condition.

Tests should fix both outcomes for each branch. With Robolectric, checkActivities(true) on the shadow application makes startActivity throw for unresolved intents, which reproduces the missing app. For K3011 and K7777, a test should run the block and assert that no exception escapes and that the second message equals support_phone. For K8888, three cases are enough: the market handler present, only a web handler present, and neither. The first two should end with isFinishing true, and the last with isFinishing false and the application_upgrade text shown again.

@@ -3,6 +3,9 @@
  * message text, the button label and an optional block for each known code; any other code shows
  * the response's own message. withButton decides whether most branches pass a button label or
  * null. Every call ends by logging the code and message through MyDebugUtils.
+ *
+ * Blocks that hand over to another app (the dialer or the store) show a further message when no
+ * installed app can take the request.
  */
 package uz.anglesey_food.korzinka.network
 
@@ -34,6 +37,11 @@
         showError(activity, Repository(K3011, "", null), withButton)
     }
 
+    /**
+     * Shows the dialog that belongs to response.code. The buttons of K3011, K7777 and K8888 leave
+     * the app; on a device without a suitable app they show the support number or the upgrade
+     * message as plain text instead.
+     */
     fun showError(activity: Activity, response: Repository, withButton: Boolean = true) {
         // Codes are compared as strings, so a response code must match a constant exactly, for
         // example "3010", to get its own dialog.
@@ -60,11 +68,8 @@
                 MoldUtil.showInfo(activity, R.drawable.ic_message_warning,
                     activity.getString(R.string.api_code_3011),
                     activity.getString(R.string.support_phone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed. The same string serves as both label and number.
-                    activity.startActivity(Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:${activity.getString(R.string.support_phone)}"))
-                    )
+                    // The same string serves as both label and number.
+                    dialSupport(activity)
                 }
             }
             K3012 -> {
@@ -81,8 +86,7 @@
                     activity.getString(R.string.api_code_7777),
                     if (withButton) activity.getString(R.string.call_the_call_center) else null) {
                     // The number dialed is the same support_phone string used for K3011.
-                    activity.startActivity(Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:${activity.getString(R.string.support_phone)}")))
+                    dialSupport(activity)
                 }
             }
             // Like K3011, this branch passes its button label whatever withButton says.
@@ -90,19 +94,14 @@
                 MoldUtil.showInfo(activity, R.drawable.ic_message_warning,
                     activity.getString(R.string.application_upgrade),
                     activity.getString(R.string.btn_upgrade_app)) {
-                    // The market scheme is tried first; if no app handles it,
-                    // ActivityNotFoundException sends the same request to the web store page
-                    // instead.
-                    try {
-                        val uri = Uri.parse("market://details?id=" + "YOUR_APP_ID")
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: ActivityNotFoundException) {
-                        val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "YOUR_APP_ID")
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // finish closes the current screen only once a store page has been asked to
+                    // open. Otherwise the screen stays, so that the message can be read.
+                    if (openStorePage(activity)) {
+                        activity.finish()
+                    } else {
+                        MoldUtil.showInfo(activity, R.drawable.ic_message_warning,
+                            activity.getString(R.string.application_upgrade))
                     }
-                    // finish runs after either path and closes the current screen once the store
-                    // has been asked to open.
-                    activity.finish()
                 }
             }
             K9999 -> {
@@ -120,4 +119,38 @@
         }
         MyDebugUtils.myPrintLn("ErrorApi", "showError", response.code, response.message)
     }
+
+    /**
+     * Opens the dialer with support_phone filled in. ACTION_DIAL makes no call by itself, so no
+     * call permission is needed. If no app can dial, the number is shown as the message text.
+     */
+    private fun dialSupport(activity: Activity) {
+        val phone = activity.getString(R.string.support_phone)
+        if (!startExternal(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))) {
+            MoldUtil.showInfo(activity, R.drawable.ic_message_warning, phone)
+        }
+    }
+
+    /**
+     * Tries the market scheme first and the web store page second. Returns false when no app
+     * handles either of them.
+     */
+    private fun openStorePage(activity: Activity): Boolean {
+        val marketUri = Uri.parse("market://details?id=" + "YOUR_APP_ID")
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + "YOUR_APP_ID")
+        return startExternal(activity, Intent(Intent.ACTION_VIEW, marketUri)) ||
+                startExternal(activity, Intent(Intent.ACTION_VIEW, webUri))
+    }
+
+    /**
+     * Starts a screen of another app. Returns false when no installed app handles the intent.
+     */
+    private fun startExternal(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
